The filled marker and the hollow rectangle each work out their own offset bounds and each decide for themselves how a selected note gets its frame, so any adjustment to either has to be made twice and can easily drift apart. The filled variant also overwrites its own hideBlackening argument halfway through, so the opacity rule is hard to follow. Please make the position and selection handling common to both shapes and make the opacity decision readable in one go. What is painted must stay exactly as it is for every combination of colour, alpha, blackening and selection.

Both render and renderRectangle fetch the scaled rectangle of the note, unpack it into x, y, w and h with startX and startY added, draw something, and then check enote.isSelected() before calling paintSelection with the same arguments. Only the drawing in the middle differs: a fillRect under a chosen composite in one, a drawRect with a stroke in the other. The offset arithmetic and the selection block are plain copies, and nothing ties them together if one of them is touched.

The second awkward point is the hideBlackening parameter in render. It arrives as a request from the caller, but the else branch sets it to false, so from then on it means that a blackening is really being hidden. A three-line comment exists mainly to explain this change of meaning. Someone reading the composite condition has to go back to the earlier branch to learn which of the two meanings applies.

That reassignment turns out to be unnecessary. When hiding applies, the branch already sets the local color to Color.BLACK, and the composite condition already refuses transparency for Color.BLACK. The leading !hideBlackening test therefore never decides anything on its own: whenever it is false, the colour test is false as well. I can drop the else branch and the extra operand and keep withAlpha && !color.equals(Color.BLACK). The comment then has to explain the switch to plain black instead of the cleared flag.

I considered a separate local boolean for the hidden state instead of reusing the parameter. It would be clearer than today, but it would still carry a fact that the colour already carries, and the composite condition would keep three operands where two are enough. Leaving color as the single source for the decision is the smaller and more direct form.

For the geometry I want one private helper that takes the scaled rectangle and the two offsets and returns a new Rectangle. It must not translate the rectangle it receives, because paintSelection gets that same r together with startX and startY and so probably adds the offsets itself. A shifted r would presumably move the selection frame twice. I also do not know whether getScaledRect hands out a fresh object each time, so building a new Rectangle is the safe choice in either case. The helper takes r instead of the note, so getScaledRect is still called once per paint.

The selection block becomes a second private helper that holds the isSelected check and passes true as the last argument to paintSelection. The remark that markers get corner handles, unlike freehand selections, belongs there, since it holds for both shapes and today sits only in the filled variant. I keep fillRect and drawRect with four integers and do not switch to the Shape-based fill and draw, because I do not want to raise any question of different rasterisation for the sake of shorter calls.

Take a scaled rectangle at 10, 20 with size 100 by 40, and offsets 5 and 7. Today x becomes 15 and y becomes 27, so the call is fillRect(15, 27, 100, 40), and r still starts at 10, 20 when the selection is painted. With the helper the new bounds hold 15, 27, 100, 40, the fill receives the same four numbers, and r is again untouched for paintSelection. The hollow rectangle gets the same values in drawRect.

For the opacity, take a note in the annotation BLACK colour with hideBlackening and withAlpha both true. Today color becomes Color.BLACK, hideBlackening stays true, the condition fails and alpha10 is used. Afterwards withAlpha is true, the colour test fails, and alpha10 is used again. For a yellow note of 255, 255, 0 with the same flags, the present code clears hideBlackening and picks alpha05; the shorter condition also picks alpha05. If hideBlackening is false and the annotation black is not identical to Color.BLACK, the outcome depends on the same equality test as before, so I need not know that constant's value.

A few edge cases deserve care. With hideBlackening and withAlpha both false, color is never dereferenced today, and the short-circuit order keeps it that way. When no blackening is hidden, render still leaves the paint colour to whatever the graphics context already has, and I keep saying so in the comment, because setting it there would alter the output. The order of setting the composite, drawing and then painting the selection also stays as it is. Neither public signature changes, so callers have nothing to adapt.

A test should pin the composite for the combinations of the two flags with the annotation black, plain black and an ordinary colour, since that is where the logic is condensed. It should also check that both shapes draw at the offset position, that the rectangle returned by getScaledRect is unmodified afterwards, and that the selection is painted only for selected notes. A recording Graphics2D and a stubbed AnnotationRenderer would probably do for this.

@@ -33,37 +33,27 @@
         Note note = enote.getNote();
         Color color = SordUtil.getColor(note.getColor());
 
-        // Clearing hideBlackening in the else branch lets the composite test below rely on it
-        // meaning that a blackening is actually being hidden. In that branch the paint colour is
-        // not set here.
+        // Hiding a blackening switches the colour to plain black, which the composite test below
+        // never paints with alpha. In all other cases the paint colour is not set here and stays
+        // as the graphics context has it.
         if (hideBlackening && color.equals(AnnotationIO.AnnotationColor.BLACK.getColor())) {
             // hide the blackened area by painting it solid black
             color = Color.BLACK;
             g2.setColor(color);
-        } else {
-            // no hiding necessary
-            hideBlackening = false;
         }
 
         final Rectangle r = annoRend.getScaledRect(enote);
-        int x = r.x + startX;
-        int y = r.y + startY;
-        int w = r.width;
-        int h = r.height;
+        final Rectangle bounds = toPaintBounds(r, startX, startY);
 
-        // black items and hidden blackenings are always rendered opaque
-        if (!hideBlackening && withAlpha && !color.equals(Color.BLACK)) {
+        // black items, and thereby hidden blackenings, are always rendered opaque
+        if (withAlpha && !color.equals(Color.BLACK)) {
             g2.setComposite(ELOColors.alpha05);
         } else {
             g2.setComposite(ELOColors.alpha10);
         }
-        g2.fillRect(x, y, w, h);
+        g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-        if (enote.isSelected()) {
-            // Marker selections get corner handles, unlike freehand selections.
-            paintSelection(g2, enote, startX, startY, r, true);
-        }
-
+        paintMarkerSelection(g2, enote, startX, startY, r);
     }
 
     public void renderRectangle(Graphics2D g2, ExtendedNote enote, int startX, int startY) {
@@ -71,18 +61,32 @@
 
         Note note = enote.getNote();
         final Rectangle r = annoRend.getScaledRect(enote);
-        int x = r.x + startX;
-        int y = r.y + startY;
-        int w = r.width;
-        int h = r.height;
+        final Rectangle bounds = toPaintBounds(r, startX, startY);
 
         g2.setComposite(ELOColors.alpha10);
         // The note's description must parse as a float; it is the unscaled stroke width. Example:
         // "2.5" at scale 2 gives a 5 px stroke.
         g2.setStroke(new BasicStroke(Float.parseFloat(note.getDesc()) * annoRend.getScale()));
-        g2.drawRect(x, y, w, h);
+        g2.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
+        paintMarkerSelection(g2, enote, startX, startY, r);
+    }
+
+    /**
+     * Returns the scaled rectangle moved by the start offsets. The given rectangle is left
+     * untouched, because the selection is painted from the unshifted one.
+     */
+    private Rectangle toPaintBounds(Rectangle r, int startX, int startY) {
+        return new Rectangle(r.x + startX, r.y + startY, r.width, r.height);
+    }
+
+    /**
+     * Paints the selection frame if the note is selected. The rectangle is the scaled one without
+     * the start offsets.
+     */
+    private void paintMarkerSelection(Graphics2D g2, ExtendedNote enote, int startX, int startY, Rectangle r) {
         if (enote.isSelected()) {
+            // Marker selections get corner handles, unlike freehand selections.
             paintSelection(g2, enote, startX, startY, r, true);
         }
     }
